The stack log of a lag report carries every sampled stack, even when the thread sits in one place for the whole lag and sample after sample is identical. The text then grows with the length of the lag while saying nothing new, and the places where the stack really changes are hard to spot. Package code that prepares a report should be able to ask for back-to-back identical stacks to appear only once, in their original order. Unless it asks, the stack log must stay exactly as it is today, since whatever reads the uploaded text may depend on it.

Today getStackLog hands the whole stackTraces list to LagStackUtils.formatStacks and keeps the resulting text in cachedStack. The list holds one stack trace per sample, so a thread that is blocked on a single call contributes the same array content again and again. Nothing in getStackLog looks at whether neighbouring stacks are equal, and a caller has no way to ask for that.

That text matters because writeJson puts it out as lag_log. For a long block the repeated part is probably most of the text, and it hides the interesting moment, which is where one stack gives way to another. What formatStacks does with repeats internally still has to be checked. Even if it shortens something there, this report offers no choice about it, so the choice belongs here, where the list is prepared.

I make it a switch on the report, off by default, with a package-private setter and getter in the same style as the accessors for extraInfo. Reducing repeats unconditionally would be shorter, but it would silently change lag_log for every report, and a reader on the other side may count the stacks to estimate how long the thread was stuck. A new constructor parameter would force each place that builds a report to change, while a setter leaves them alone.

Reducing the list in the constructor is the other tempting spot. It would throw samples away before anyone has said whether they want that, and the switch could not be turned off again. I prefer to leave stackTraces complete and derive a shorter list only at the moment of formatting. The helper builds a new list and never touches the one it is given.

Only neighbours are compared, not all stacks with each other. Take five samples A, A, A, B, A. Under the present lines formatStacks receives all five. With the switch on it receives A, B, A, so the return to A remains readable as a sequence. Removing every duplicate would give A, B and lose that the thread went back. With the switch off the original list object goes to formatStacks, just as it does now.

Equality is decided by Arrays.equals, which compares the StackTraceElement values, including line numbers, and not the array references. Each sample probably has its own array, so a reference comparison would almost never match. Two samples in the same method at lines 42 and 57 therefore count as different and both stay, which is right, because the thread has moved. A null trace causes no exception in the comparison, and an empty list simply yields an empty list.

The cache needs care. The present comment argues that the text stays valid because stackTraces never changes after construction, and that stops being sufficient once a setting influences the text. If getStackLog has already run and the switch is flipped afterwards, the old text would be returned forever. The setter therefore clears cachedStack, so the next call formats again. I reword that comment, and the header sentence that says the stacks are formatted once, because both would otherwise be wrong. I add no synchronisation: cachedStack is already a plain field, and the switch is meant to be set while the report is being prepared.

A test should pin down four things. With the default, the log equals formatStacks applied to all the traces. With the switch on, A, A, A, B, A gives the same text as formatting A, B, A, using separate but equal arrays so that value comparison is really exercised. Stacks that differ only in a line number both survive. Finally, calling getStackLog, then turning the switch on, then off again must give the full, the reduced and once more the full text. getEventsLog is left alone.

@@ -1,6 +1,7 @@
 /*
  * Lag report metric built from the stack samples of one lag on a page. The constructor copies each
- * sample's stack trace into a list, and getStackLog formats those once and caches the text.
+ * sample's stack trace into a list, and getStackLog formats those and caches the text; on request
+ * it shows a run of equal stacks only once.
  * writeJson puts that text as lag_log, with page name and threshold, into a single-entry metrics
  * array. Package-private fields hold extra trace details for package code to fill.
  */
@@ -10,6 +11,7 @@
 import com.meituan.metrics.util.LagStackUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +32,10 @@
      * 卡顿时的堆栈内容字符串
      */
     private String cachedStack;
+    /**
+     * Whether a run of equal neighbouring stacks appears only once in the stack log. Off by default.
+     */
+    private boolean collapseRepeatedStacks;
 
     LagReport(String pageName, long costTime, long threshold, List<StackSample> events, String lagType) {
         this.pageName = pageName;
@@ -61,6 +67,16 @@
         return extraInfo;
     }
 
+    void setCollapseRepeatedStacks(boolean collapseRepeatedStacks) {
+        this.collapseRepeatedStacks = collapseRepeatedStacks;
+        // The cached text may have been built with the other setting.
+        this.cachedStack = null;
+    }
+
+    boolean isCollapseRepeatedStacks() {
+        return collapseRepeatedStacks;
+    }
+
     public String getPageName() {
         return pageName;
     }
@@ -74,12 +90,30 @@
     }
 
     String getStackLog() {
-        // stackTraces is final and filled only in the constructor, so the cached text stays valid.
+        // stackTraces is final and filled only in the constructor, so the cached text stays valid
+        // until setCollapseRepeatedStacks clears it.
         if (cachedStack != null) {
             return cachedStack;
         }
-        cachedStack = LagStackUtils.formatStacks(stackTraces);
+        List<StackTraceElement[]> stacks =
+                collapseRepeatedStacks ? collapseRepeats(stackTraces) : stackTraces;
+        cachedStack = LagStackUtils.formatStacks(stacks);
         return cachedStack;
+    }
+
+    /**
+     * Returns a new list with the first stack of each run of equal neighbours, in the same order.
+     */
+    private static List<StackTraceElement[]> collapseRepeats(List<StackTraceElement[]> stacks) {
+        List<StackTraceElement[]> result = new ArrayList<>();
+        for (StackTraceElement[] stack : stacks) {
+            // Only the last kept stack is compared, so a stack that returns after a different one
+            // is kept again.
+            if (result.isEmpty() || !Arrays.equals(result.get(result.size() - 1), stack)) {
+                result.add(stack);
+            }
+        }
+        return result;
     }
 
     String getEventsLog() {
